If anything in the background photo lookup throws, such as a contact id that is not a number or a failed server fetch, the worker dies with the contact still marked as loading. From then on that contact never gets a photo. A failed lookup should be logged and later requests allowed to try again.

The worker thread started by loadBitmap clears the in-flight marker only as its very last statement, `setNoLoading(contact)`, after the whole lookup has run. Nothing in run() catches anything. Any unchecked exception on the way skips that call. `Long.parseLong(contactId)` throws NumberFormatException for a non-numeric id once a photo id is present, and the `sip.isRegistered()` call or the photo fetches can also throw. The contact then stays in loadingList. Every later loadBitmap for it misses the cache, hits `isLoading(contact)`, which returns true, and returns null until removeAll clears loadingList. The exception also escapes the thread uncaught, which on Android probably brings the process down.

Wrapping the existing body in try/finally inside run() would re-indent the whole lookup. Instead I keep the lookup exactly as it is but move it into a private method of the anonymous Thread. run() then only calls it inside a try, catches RuntimeException and traces it through LogHelper the same way the lookup already traces the etag, and calls setNoLoading(contact) in a finally block. The trailing setNoLoading at the end of the lookup goes away, so the marker is cleared exactly once on every path.

On failure the contact is deliberately not put into nullList. That list means "this contact has no photo", and a thrown exception says nothing of the kind. A network error in particular deserves another attempt. A retry only happens when a caller asks for the contact again, and the loading marker still keeps it to one thread at a time. Successful paths are unchanged: a found bitmap is cached and posted to the handler before the marker clears, and a miss goes into nullList. A test should pin down that a lookup which throws leaves the contact out of loadingList, so a second loadBitmap starts a new attempt.

Example: contactId "abc" for a contact whose local Person has a photo id. Today parseLong throws, the marker stays, and every later call returns null without trying until removeAll clears loadingList. After the change the exception is traced and the marker cleared. The next call, with the contact not in nullList, starts a fresh lookup. For contactId "42" the flow is exactly as before.

@@ -85,6 +85,19 @@
 		new Thread() {
 			@Override
 			public void run() {
+				try {
+					loadPhoto();
+				} catch (RuntimeException e) {
+					// 加载失败，不加入NULL列表，以便下次重新加载
+					LogHelper.trace("load photo failed, number=" + contact
+							+ "," + e);
+				} finally {
+					// 将该contact置为不加载状态，
+					setNoLoading(contact);
+				}
+			}
+
+			private void loadPhoto() {
 				Bitmap btm = null;
 				// Friends are tried first: the saved photo file, then the server, but only while
 				// SIP is registered. The local contact photo is the fallback when that yields
@@ -133,9 +146,7 @@
 					// 如果为空，将该号码对应的number加入NULL列表
 					setNull(contact);
 				}
-				// 将该contact置为不加载状态，
-				setNoLoading(contact);
-			};
+			}
 		}.start();
 		return null;
 	}
